Reminders can only be changed by loading the current user's whole list, editing it and writing it back, so every screen has to repeat that work for each single change. The defaults also have a gap: once the two default check-in reminders have been added and the user deletes them, nothing can bring them back, because the init flag stays set. I want the store to support adding, replacing, removing and enabling or disabling one reminder, and to offer a way to restore the two defaults on request. Saved reminder data must stay readable exactly as it is.

The reminder part of this class is small. It has a list getter and a list setter, both keyed by the current user id. There is a one-time method that seeds two defaults, and a one-time method that disables everything for a specific app version. setReminds replaces the whole stored list, and its own comment tells callers to read with getReminds, change the list and write it back. The reminder list screen reads the list this way, and so would any other place that wants to toggle or delete a single reminder. Each caller then has to repeat the same steps: get, check bounds, mutate, set.

The second weakness sits in addDefaultRemind. It sets the per-user init flag before building the two disabled reminders, at 9:00 and 18:30. The comment explains why: if the user deletes every reminder, the next call returns early instead of adding the defaults again. That guard is correct for an automatic call on startup, and the main activity calls it that way. But it also means there is no way back. A user who deleted both check-in reminders has an empty list and a true flag forever, and the defaults cannot be reached from anywhere.

I want to cover both gaps in this class, because this class already owns the key and the serialization. The first part is a set of single-item operations. addRemind appends one reminder and returns its position. updateRemind replaces the entry at a position. removeRemind drops it. setRemindEnabled flips only the enable flag of one entry. setAllRemindsEnabled applies one enable value to every entry. The second part is restoreDefaultReminds, which replaces the user's list with the two defaults and marks the init flag as done.

I considered making setReminds itself smarter, for example by sorting or merging. But setReminds is a plain overwrite that existing callers rely on. Changing what it stores would change what those screens see. So setReminds stays exactly as it is, and only its comment changes to point at the new helpers. Every new operation goes through getReminds and setReminds, so the stored format stays the Gson array under the same per-user key. Nothing saved today needs migration.

The index-based operations need a clear rule for positions outside the list. I will have them return false and write nothing when the index is below zero or not below the list size. A stale position from a screen that has not refreshed then cannot throw, and it cannot rewrite the list with unchanged data. A small private check holds that rule in one place. It also treats a null list as having no valid positions. The existing changeAllRemindClose already guards against getReminds returning null, so I keep that defensive stance in the new code rather than assume it never happens.

addRemind rejects a null reminder and returns -1. Gson would serialize a null element as JSON null, and a later getReminds would then hand callers a list with a null hole. Any loop that calls setEnable on each entry, like the one in changeAllRemindClose, would then fail. updateRemind rejects null for the same reason and returns false. If getReminds ever yields null for the list itself, addRemind starts from a fresh list, so the append still works.

The defaults are currently built inline in addDefaultRemind, with two blocks of identical setter calls that differ only in tag, hour and minute. Restoring them needs exactly the same two objects. Copying those blocks a second time would invite the two copies to drift apart. So I move the construction into a private builder that takes tag, hour and minute. It keeps the same setter order: disabled, tag, hour, minute, and the days array with the first five flags set and the last two cleared. It makes a fresh array for every reminder. A second private method returns the list of both defaults in the existing order, start of work first.

addDefaultRemind then adds that list to its empty reminds and saves it. Because it only reaches that point when the list size is zero, the saved result is the same two entries in the same order as today. The flag is still set before the save. restoreDefaultReminds sets the flag to true and stores a fresh default list, and it discards whatever reminders the user had. That is the meaning of restore, and a screen offering it should confirm with the user first. Setting the flag there matters for one case. If restore runs for a user whose flag was never set, a later automatic addDefaultRemind must not treat the list as uninitialised. In practice it would not, since the list is not empty, but the flag then states the truth.

changeAllRemindClose contains its own loop that disables each reminder and writes the list when it is non-empty. That is exactly setAllRemindsEnabled with false, so the method calls the helper instead. The helper returns false without writing when the list is null or empty, just as the old guard skipped the write. Otherwise it disables every entry and saves, so the version check and the marker handling around that loop are untouched. The global marker is still written afterwards, even when there were no reminders.

Some examples make this concrete. Suppose the current user has three stored reminders and a screen wants to turn off the second one. Today the screen calls getReminds, calls setEnable(false) on element 1 and calls setReminds with the whole list. With the new code, setRemindEnabled(context, 1, false) returns true and stores the same three entries, with entry 1 disabled. The same call with index 3 returns false and leaves preferences untouched, where a hand-written version would throw IndexOutOfBoundsException. removeRemind(context, 0) on that list stores two entries, and a later getReminds returns them in their old relative order.

For the defaults, take a user whose list is "[]" and whose init flag is true. Today, and after this work, addDefaultRemind returns at the flag check and stores nothing. restoreDefaultReminds then stores two entries: the 9:00 start-of-work reminder and the 18:30 end-of-work reminder, both disabled, with the same tags as the automatic seeding. The flag stays true. For a brand-new user with no flag, addDefaultRemind still produces those same two entries.

Every new method uses getRemindsKey through getReminds and setReminds, so all of them follow whichever user AppConstants reports at call time, just like the existing list methods. Nothing touches the global keys. The mail account, config and notification parts of the class are not involved at all.

Tests should pin several things down. First, addDefaultRemind on a fresh user stores exactly two disabled entries at 9:00 and 18:30, each with five true day flags followed by two false ones, and the two entries do not share one days array. Second, out-of-range indexes, including -1 and the list size, return false and leave the stored JSON byte-for-byte unchanged. Third, addRemind with null returns -1 and writes nothing. Fourth, setAllRemindsEnabled on an empty list returns false. Fifth, changeAllRemindClose under version 2.4.1 still disables every entry and sets the marker. Finally, restoreDefaultReminds replaces a non-empty list with the two defaults and leaves the init flag true.

@@ -80,11 +80,95 @@
         return Remind.getList(get(context, getRemindsKey(), "[]").toString());
     }
     /**
-     * Replaces the whole stored list; callers read with getReminds, change it and write it back.
+     * Replaces the whole stored list. To change a single reminder, use addRemind, updateRemind,
+     * removeRemind or setRemindEnabled, which read the current user's list, change one entry and
+     * write the list back.
      */
     public static void setReminds(Context context, ArrayList<Remind> reminds){
         String json = new Gson().toJson(reminds);
         put(context, getRemindsKey(), json);
+    }
+
+    /**
+     * Appends the reminder to the end of the current user's list and returns its position, or -1
+     * without writing anything when the reminder is null.
+     */
+    public static int addRemind(Context context, Remind remind){
+        if(remind == null){
+            return -1;
+        }
+        ArrayList<Remind> reminds = getReminds(context);
+        if(reminds == null){
+            reminds = new ArrayList<Remind>();
+        }
+        reminds.add(remind);
+        setReminds(context, reminds);
+        return reminds.size() - 1;
+    }
+
+    /**
+     * Replaces the reminder at the given position. Returns false and writes nothing when the
+     * reminder is null or the position is outside the stored list.
+     */
+    public static boolean updateRemind(Context context, int index, Remind remind){
+        if(remind == null){
+            return false;
+        }
+        ArrayList<Remind> reminds = getReminds(context);
+        if(!isRemindIndexValid(reminds, index)){
+            return false;
+        }
+        reminds.set(index, remind);
+        setReminds(context, reminds);
+        return true;
+    }
+
+    /**
+     * Removes the reminder at the given position. Returns false and writes nothing when the
+     * position is outside the stored list.
+     */
+    public static boolean removeRemind(Context context, int index){
+        ArrayList<Remind> reminds = getReminds(context);
+        if(!isRemindIndexValid(reminds, index)){
+            return false;
+        }
+        reminds.remove(index);
+        setReminds(context, reminds);
+        return true;
+    }
+
+    /**
+     * Enables or disables only the reminder at the given position. Returns false and writes
+     * nothing when the position is outside the stored list.
+     */
+    public static boolean setRemindEnabled(Context context, int index, boolean enable){
+        ArrayList<Remind> reminds = getReminds(context);
+        if(!isRemindIndexValid(reminds, index)){
+            return false;
+        }
+        reminds.get(index).setEnable(enable);
+        setReminds(context, reminds);
+        return true;
+    }
+
+    /**
+     * Applies the same enable value to every reminder of the current user. Returns false and
+     * writes nothing when there are no reminders.
+     */
+    public static boolean setAllRemindsEnabled(Context context, boolean enable){
+        ArrayList<Remind> reminds = getReminds(context);
+        if(reminds == null || reminds.size() <= 0){
+            return false;
+        }
+        for (Remind remind : reminds) {
+            remind.setEnable(enable);
+        }
+        setReminds(context, reminds);
+        return true;
+    }
+
+    private static boolean isRemindIndexValid(ArrayList<Remind> reminds, int index){
+        return reminds != null && index >= 0 && index < reminds.size();
     }
 
     /**
@@ -98,25 +182,45 @@
                 return;
             }
 	        // The flag is set first, so if the user later deletes every reminder, the next call
-	        // returns at the check above instead of adding the defaults again.
+	        // returns at the check above instead of adding the defaults again; only
+	        // restoreDefaultReminds brings them back.
 	        setINITREMIND(context, true);
-	        Remind workStartRemind = new Remind();
-	        workStartRemind.setEnable(false);
-	        workStartRemind.setTag("上班签到");
-	        workStartRemind.setHour(9);
-	        workStartRemind.setMinute(0);
-	        // Of the seven day flags, the first five are set and the last two are cleared.
-	        workStartRemind.setDays(new boolean[]{true,true,true,true,true,false,false});
-	        reminds.add(workStartRemind);
-	        Remind workEndRemind = new Remind();
-	        workEndRemind.setEnable(false);
-	        workEndRemind.setTag("下班签到");
-	        workEndRemind.setHour(18);
-	        workEndRemind.setMinute(30);
-	        workEndRemind.setDays(new boolean[]{true,true,true,true,true,false,false});
-	        reminds.add(workEndRemind);
+	        reminds.addAll(newDefaultReminds());
 	        setReminds(context, reminds);
         }
+    }
+
+    /**
+     * Replaces the current user's reminders with the two disabled defaults that addDefaultRemind
+     * seeds, discarding any stored reminders, and marks the defaults as initialized.
+     */
+    public static void restoreDefaultReminds(Context context){
+        setINITREMIND(context, true);
+        setReminds(context, newDefaultReminds());
+    }
+
+    /**
+     * The two defaults in their fixed order: start of work at 09:00, then end of work at 18:30.
+     */
+    private static ArrayList<Remind> newDefaultReminds(){
+        ArrayList<Remind> reminds = new ArrayList<Remind>();
+        reminds.add(newWorkdayRemind("上班签到", 9, 0));
+        reminds.add(newWorkdayRemind("下班签到", 18, 30));
+        return reminds;
+    }
+
+    /**
+     * Builds a disabled reminder at the given time. Of the seven day flags, the first five are set
+     * and the last two are cleared; every reminder gets its own days array.
+     */
+    private static Remind newWorkdayRemind(String tag, int hour, int minute){
+        Remind remind = new Remind();
+        remind.setEnable(false);
+        remind.setTag(tag);
+        remind.setHour(hour);
+        remind.setMinute(minute);
+        remind.setDays(new boolean[]{true,true,true,true,true,false,false});
+        return remind;
     }
 
     /**
@@ -132,13 +236,7 @@
         if(isChanged){
             return;
         }
-	    ArrayList<Remind> reminds = getReminds(context);
-	    if(reminds!=null&&reminds.size()>0){
-		    for (Remind remind : reminds) {
-			    remind.setEnable(false);
-		    }
-		    setReminds(context, reminds);
-	    }
+	    setAllRemindsEnabled(context, false);
 
         // The marker is written even when there were no reminders, so later calls return at the
         // check above.
